Trim bounds can currently only be moved inwards. When the requested start or end falls between two samples, the start normally moves on to a later sample and the end moves back to an earlier one, so the trimmed clip can lose material the user asked to keep. Callers need to be able to ask, when they obtain the extractor, for a range that covers the request instead: the start on the last sample at or before it, the end on the first sample at or after it. Callers that ask for nothing special must get exactly today's positions.

Both lookups seek to the requested time and then look for a real sample time, and both are biased in the same direction. The end scan keeps only times that satisfy samlpeTime <= initialEndUs and returns the largest of them. The start lookup accepts a landing at or after initialStartUs, and otherwise searches for a later time. A bound that falls between two samples therefore shrinks the range at that side. That is a sensible default, but there is no way to ask for the opposite.

The comments already contain good examples. With an end of 5000 and samples at 4000, 4500 and 5200, the present code returns 4500, so the span from 4500 to 5000 is dropped. With a start of 3000, samples at 2000 and 2500 and a key frame at 4000, it returns 4000, so everything between 3000 and 4000 is lost. Under a covering policy I want 5200 for that end and 2500 for that start. The range then contains the request at the cost of a little extra material.

I make this a property of the instance and not a parameter of each method. The direction is a policy for the range as a whole: an outward start paired with an inward end is rarely what anyone wants, and a per-call argument makes that mistake easy. The video flag is already handed to getInstance, so a second choice fits there. An enum with INWARD and OUTWARD reads better at the call site than another Boolean next to video.

MediaPositionExtractor calls ExtractorInternal.getInstance(context, uri, isForVideo), and that call has to keep compiling and behaving as it does. A trailing parameter that defaults to INWARD does that for a Kotlin caller. With INWARD, the end method returns resultEndUs just as before, and the new branch in the start method is skipped. Choosing the new mode from the public side of the SDK is a separate step for whoever wants to offer it.

For the end, one pass can serve both modes. Next to the largest time not past the end, I track the smallest time not before it, starting at Long.MAX_VALUE. The loop already runs until advance returns false, so this adds no reads. I do not stop at the first sample past the end, because samples in a video track can be stored in decode order, where a later sample may have a smaller time. With stored times 4000, 5600, 4800 and 5200 and an end of 5000, stopping early would give 5600, while the full scan gives 5200.

There may be no sample at or after the requested end, for instance when the end is 9000 and the last sample is at 8000. In that case coveringEndUs is still Long.MAX_VALUE and must not leak out to the caller. OUTWARD then falls back to resultEndUs, which is 8000, the same answer as INWARD. An end of Long.MAX_VALUE also gives the last sample. The early return for a seek that lands at or past the end stays as it is for both modes: it keeps the requested end, which already covers the request.

For the start, the existing early return also stays first. If the seek lands exactly on the start, that sample is right in both modes. If it lands later, probably because the track begins after the requested time, that sample is the best position available. Only when the landing sample is before initialStartUs do the modes differ. The present scan ends at the next key frame, but the outward one should continue to the end of the track, because samples stored after a key frame can still have times before it. The price is a longer read than the inward start needs, comparable to what the end lookup already does. I prefer that to guessing a safe place to stop.

Long.MIN_VALUE needs care, since the start method treats it as the default start. No ordinary sample time is at or before it, so an outward search would find nothing useful. The condition extractor.sampleTime < initialStartUs is false for that value, so a default start falls through to the existing scan in both modes. If the extractor has no current sample, sampleTime is apparently -1. The outward start then returns -1, because advance presumably returns false straight away, and the existing fallbacks end in the same value.

One thing still has to be checked by any caller that adopts OUTWARD: the returned start is a sample time and not necessarily a key frame. In the example, 2500 is an ordinary sample. If the cutting step copies samples without re-encoding, it probably has to begin from the preceding key frame itself. I do not force key frames here, because that would move the start further back than covering the request requires, and for audio the distinction hardly matters.

Tests should pin the two comment examples in both modes: 4500 against 5200 for the end, and 4000 against 2500 for the start. They should also cover bounds that hit a sample exactly, an end past the last sample, a start of Long.MIN_VALUE, and samples stored out of time order. A further case should call getInstance with three arguments and confirm that the positions are the INWARD ones.

@@ -13,15 +13,32 @@
 /**
  * @hide
  */
-internal class ExtractorInternal private constructor(private val extractor: FFmpegMediaExtractor) {
+internal class ExtractorInternal private constructor(
+    private val extractor: FFmpegMediaExtractor,
+    private val rangeFit: RangeFit
+) {
+
+    /**
+     * Direction in which a bound that falls between two samples is moved.
+     */
+    enum class RangeFit {
+        /** Start moves to a later sample and end to an earlier one, so the range may shrink. */
+        INWARD,
+
+        /** Start moves to an earlier sample and end to a later one, so the request is covered. */
+        OUTWARD
+    }
 
     fun extractEndPositionMicroSec(initialEndUs: Long): Long {
         extractor.seekTo(initialEndUs)
         var resultEndUs: Long = Long.MIN_VALUE
+        var coveringEndUs: Long = Long.MAX_VALUE
 
         // If the seek lands at or past the end, the requested end is kept; otherwise every later
         // sample is scanned for the largest time not past it. For example, end 5000 with samples
         // 4000, 4500 and 5200 gives 4500, and Long.MIN_VALUE if none qualifies.
+        // OUTWARD takes the smallest time not before the end instead, 5200 in the example, and
+        // falls back to the INWARD result when the track has no such sample.
         if (extractor.sampleTime >= initialEndUs) {
             return initialEndUs
         }
@@ -31,8 +48,14 @@
             if (samlpeTime <= initialEndUs) {
                 resultEndUs = maxOf(samlpeTime, resultEndUs)
             }
+            if (samlpeTime >= initialEndUs) {
+                coveringEndUs = minOf(samlpeTime, coveringEndUs)
+            }
         } while (extractor.advance())
 
+        if (rangeFit == RangeFit.OUTWARD && coveringEndUs != Long.MAX_VALUE) {
+            return coveringEndUs
+        }
         return resultEndUs
     }
 
@@ -47,6 +70,11 @@
             return extractor.sampleTime
         }
 
+        // never true for the default start, which is scanned below in both modes
+        if (rangeFit == RangeFit.OUTWARD && extractor.sampleTime < initialStartUs) {
+            return latestSampleTimeUpTo(initialStartUs)
+        }
+
         var resultStartUs: Long = Long.MAX_VALUE
         var sampleTime: Long
         do {
@@ -58,6 +86,7 @@
 
         // The scan stops on reaching the next key frame, whose time the loop never checks. So
         // start 3000 with samples 2000, 2500 and key frame 4000 falls through to return 4000.
+        // OUTWARD gets here only for Long.MIN_VALUE; for that start 3000 it has returned 2500.
         return when {
             resultStartUs != Long.MAX_VALUE -> {
                 resultStartUs
@@ -71,6 +100,21 @@
         }
     }
 
+    /**
+     * Largest sample time not past [limitUs]; the current sample must not be past it either.
+     * Samples may be stored out of time order, so the scan runs to the end of the track.
+     */
+    private fun latestSampleTimeUpTo(limitUs: Long): Long {
+        var latestUs = extractor.sampleTime
+        while (extractor.advance()) {
+            val sampleTime = extractor.sampleTime
+            if (sampleTime <= limitUs) {
+                latestUs = maxOf(sampleTime, latestUs)
+            }
+        }
+        return latestUs
+    }
+
     fun release() {
         extractor.release()
     }
@@ -80,11 +124,16 @@
          * Just instantiate the extractor.
          */
         @JvmStatic
-        fun getInstance(context: Context, uri: Uri, video: Boolean): ExtractorInternal {
+        fun getInstance(
+            context: Context,
+            uri: Uri,
+            video: Boolean,
+            rangeFit: RangeFit = RangeFit.INWARD
+        ): ExtractorInternal {
             val mediaExtractor =
                 FFmpegMediaExtractor.getInstance(context, uri, video)
                     ?: throw IOException("Failed to instantiate extractor")
-            return ExtractorInternal(mediaExtractor)
+            return ExtractorInternal(mediaExtractor, rangeFit)
         }
     }
 }
